When the address list switches from international to domestic, a row can lose its edit and delete buttons. The button row's visibility is only set in international mode, so a reused row that last showed a two-leg option keeps it hidden for a domestic address.

Rework how a row is filled so that its buttons, edit and delete actions and primary label always follow from the option being shown, its position and the current mode. The rules should be readable in one place, separate from the view work. Everything else about the rows should stay as it is.

bindData is one long function that mixes rules with view work. It decides which actions a row offers, tints the radio button, writes the name and address, and attaches the click listeners. The rules about actions are spread over two separate if blocks, and the defect sits in the gap between them.

The first block only runs when isDomestic is false. Inside it, llButtons becomes VISIBLE when legCount is not 2 and GONE when it is 2. There is no else branch for domestic mode, so a domestic bind never touches llButtons. The second block sets tvEdit, tvDelete and tPrimaryAddress on every path, but it does not set llButtons either.

That would be harmless if each view were bound only once, but a RecyclerView reuses its view holders. setData replaces the list and the flag and then calls notifyDataSetChanged, so holders that showed international options can be bound again to domestic ones. DeliveryEstimateActivity calls setData on one adapter with internationalAddressList in one place and domesticAddressList in another, so the switch is an ordinary path through the program.

Take an international option with legCount 2. Binding it sets llButtons to GONE. Suppose the same holder is then bound in domestic mode at position 1 to an address whose country is "US". Under the present lines the first block is skipped, so llButtons stays GONE, while tvEdit and tvDelete are set to VISIBLE. If those two views sit inside llButtons, as the name suggests, the user sees neither of them. With the new code the same bind gives VISIBLE for the button row, edit and delete, and GONE for the primary label.

Position 0 has the same problem. A holder with a hidden button row that becomes the first domestic row gets tvEdit VISIBLE, tvDelete INVISIBLE and tPrimaryAddress VISIBLE, but llButtons remains GONE. With the new code the first domestic row explicitly asks for a visible button row as well, so the primary address can be edited whatever the holder showed before.

The smallest repair is an else branch that sets llButtons to VISIBLE in domestic mode. It would cure this case, but it keeps the arrangement that allowed it: each control is assigned on whichever branches someone remembered. I prefer a shape in which leaving a control out does not compile. RowActions therefore holds one visibility for each of the four controls and has no default values, so every path that builds one has to state all four.

The decision itself moves to rowActionsFor, which takes the option and the position, reads isDomestic and touches no views. bindActions then copies the four values onto the binding without any condition. An unconditional copy is what makes recycling safe here, because whatever a holder carried over is overwritten on each bind.

Another way would be to give the two modes different view types, so that a holder never crosses from one to the other. That hides the symptom by splitting the pool, but each bind would still depend on what the holder was before. It would also add a second concept for what is only a missing assignment. Resetting the holder when it is recycled has a similar weakness, since the reset code would have to know the same list of controls.

The existing rules have to survive exactly. The first domestic row returns before the country is looked at, just as the present if and else do, so a domestic address at position 0 with country "MX" still shows edit and keeps the delete space. For every other row, "MX" and "NG" give GONE for both edit and delete. Any other country, including a null one from a missing address, gives VISIBLE.

The international side also keeps its results. An option with legCount 3 and country "MX" has llButtons VISIBLE with tvEdit and tvDelete GONE today, and rowActionsFor returns the same values. An international row at position 0 is not primary, because the early return requires isDomestic. The leg count is only consulted when isDomestic is false, so a domestic option with legCount 2 keeps its buttons.

With the actions out of the way, the rest of bindData divides naturally into three steps: bindSelection for the radio button, bindAddress for the name and address text, and bindClicks for the listeners. bindData keeps its name and parameters and becomes a list of four calls, so the call that binds a row does not have to change. Most of the body can stay where it is, with function boundaries placed around it.

The one statement that moves is the assignment of rbOther.isChecked, which now sits beside the tint in bindSelection instead of after the address text. Both concern the same radio button. rbOther gets a click listener in this code, and setting isChecked does not fire a click, so the earlier assignment should make no difference to the user. I also drop the !! on deliveryOption, because the parameter is already non-null.

One assumption needs checking in the layout: llButtons should be visible by default. Domestic rows that have never been international rely on that default today, and the new code sets VISIBLE for them explicitly. Since the present code sets tvEdit to VISIBLE for the primary domestic row, a button row hidden by default would make little sense, so the default is probably visible and fresh domestic rows should look the same as before.

A test should bind one holder twice, first to an international option with legCount 2 and then, after setData with isDomestic true, to a domestic option, and check that llButtons is VISIBLE. It should do this for position 0 and position 1, because they take different paths in rowActionsFor. It should also cover the opposite switch, where a domestic holder becomes an international row with legCount 2 and must end with llButtons GONE. Single binds for "MX", "NG", another country and a null address would pin the rules that must not shift.

@@ -2,8 +2,8 @@
  * Shows a list of delivery addresses, each with a radio button, name, formatted address and edit
  * or delete actions. setData swaps in a new list and the domestic flag, then redraws every row.
  * Each row's controls report back through EstimateDeliveryAddressClickListener instances or the
- * constructor's listener. Which actions appear depends on the domestic flag, the row's position
- * and the address country.
+ * constructor's listener. Which actions appear depends on the domestic flag, the row's position,
+ * the leg count and the address country; rowActionsFor holds those rules.
  */
 package com.priralio.android.bdt.feature.productDetail.iaatransport
 
@@ -32,6 +32,18 @@
      * updated list there for the rows to refresh.
      */
     var addressList = ArrayList<DeliveryOption>()
+
+    /**
+     * The View visibility of every action control in one row. None has a default, so a recycled
+     * row can never keep a value from the option it showed before.
+     */
+    private class RowActions(
+        val buttonRow: Int,
+        val edit: Int,
+        val delete: Int,
+        val primaryLabel: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemDeliveryEstimateAddressBinding =
             DataBindingUtil.inflate(
@@ -63,38 +75,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Decides which actions a row offers from the current mode, its position and its option.
+     */
+    private fun rowActionsFor(deliveryOption: DeliveryOption, position: Int): RowActions {
+        // In domestic mode the first row is marked primary and cannot be deleted; its delete
+        // view stays INVISIBLE so it still takes up its space in the layout.
+        if (isDomestic && position == 0) {
+            return RowActions(
+                buttonRow = View.VISIBLE,
+                edit = View.VISIBLE,
+                delete = View.INVISIBLE,
+                primaryLabel = View.VISIBLE
+            )
+        }
+        // In international mode the button row shows unless the option has exactly two legs;
+        // for example legCount 1 or 3 shows it and 2 hides it. Domestic rows always show it.
+        val showButtonRow = isDomestic || deliveryOption.legCount != 2
+        // Addresses whose country is "MX" or "NG" get neither edit nor delete.
+        val editAndDelete = when (deliveryOption.address?.country) {
+            "MX", "NG" -> View.GONE
+            else -> View.VISIBLE
+        }
+        return RowActions(
+            buttonRow = if (showButtonRow) View.VISIBLE else View.GONE,
+            edit = editAndDelete,
+            delete = editAndDelete,
+            primaryLabel = View.GONE
+        )
+    }
+
     inner class ViewHolder(var binding: ItemDeliveryEstimateAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(deliveryOption: DeliveryOption, position: Int, phone: String?) {
+            bindActions(rowActionsFor(deliveryOption, position))
+            bindSelection(deliveryOption)
+            bindAddress(deliveryOption, position, phone)
+            bindClicks(deliveryOption, position)
+        }
 
-            // In international mode the button row shows unless the option has exactly two legs;
-            // for example legCount 1 or 3 shows it and 2 hides it.
-            if (!isDomestic) {
-                if (deliveryOption!!.legCount != 2) {
-                    binding.llButtons.visibility = View.VISIBLE
-                } else {
-                    binding.llButtons.visibility = View.GONE
-                }
-            }
-            // In domestic mode the first row is marked primary and cannot be deleted; its delete
-            // view stays INVISIBLE so it still takes up its space in the layout.
-            if (isDomestic && (position == 0)) {
-                binding.tvEdit.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.INVISIBLE
-                binding.tPrimaryAddress.visibility = View.VISIBLE
-            } else {
-                binding.tvEdit.visibility = View.VISIBLE
-                binding.tvDelete.visibility = View.VISIBLE
-                binding.tPrimaryAddress.visibility = View.GONE
-                // Addresses whose country is "MX" or "NG" get neither edit nor delete.
-                if (deliveryOption.address?.country == "MX") {
-                    binding.tvEdit.visibility = View.GONE
-                    binding.tvDelete.visibility = View.GONE
-                } else if (deliveryOption.address?.country == "NG") {
-                    binding.tvEdit.visibility = View.GONE
-                    binding.tvDelete.visibility = View.GONE
-                }
-            }
+        // Sets every control on every bind, whatever the recycled row showed before.
+        private fun bindActions(actions: RowActions) {
+            binding.llButtons.visibility = actions.buttonRow
+            binding.tvEdit.visibility = actions.edit
+            binding.tvDelete.visibility = actions.delete
+            binding.tPrimaryAddress.visibility = actions.primaryLabel
+        }
+
+        private fun bindSelection(deliveryOption: DeliveryOption) {
             // The first colour tints the unchecked radio and the second the checked one, matching
             // the order of the states array below.
             val colors = intArrayOf(Color.parseColor("#cccccc"), Color.parseColor("#238723"))
@@ -104,6 +132,10 @@
             )
             val colorStateList = ColorStateList(states, colors)
             binding.rbOther.buttonTintList = colorStateList
+            binding.rbOther.isChecked = deliveryOption.isSelectedAddress
+        }
+
+        private fun bindAddress(deliveryOption: DeliveryOption, position: Int, phone: String?) {
             binding.tvName.text = deliveryOption.shippingDestinationName
             //RTL for Address
             val configuration = mContext.resources.configuration
@@ -124,7 +156,9 @@
                     position
                 )
             }
-            binding.rbOther.isChecked = deliveryOption.isSelectedAddress;
+        }
+
+        private fun bindClicks(deliveryOption: DeliveryOption, position: Int) {
             // Edit, radio, name and address each get their own listener instance, told apart by
             // the last argument: 0, 1, 2 and 3.
             binding.tvEdit.setOnClickListener(EstimateDeliveryAddressClickListener(this@EstimateDeliveryAddressAdapter, deliveryOption, position, 0))
